The lookup of the current user's ssh files only knows the fixed names under .ssh in the home directory. Someone whose RSA or DSA key, or known-hosts file, is set elsewhere in their own ssh configuration file gets no key, or the wrong files, although their ssh client works. We want both lookups to honour IdentityFile and UserKnownHostsFile from that configuration wherever the setting applies to every host. A configured key must be recognisably RSA or DSA. Where the configuration is missing, unreadable or names nothing usable, the results must stay as they are today.

getKnownHostsPath today returns one fixed string, the home directory followed by /.ssh/known_hosts, and never looks at anything else. getRSADSAPath tries two names in the same directory, id_rsa and then id_dsa, and returns the first that is a regular file, or null. Both ignore the place where an ssh user actually records such choices, the config file in that same .ssh directory.

The need follows directly from that. Take a user whose home is /home/grid, with the line IdentityFile ~/keys/cluster_rsa in the configuration and no id_rsa or id_dsa. The ssh client uses the key, but getRSADSAPath tests /home/grid/.ssh/id_rsa and /home/grid/.ssh/id_dsa, finds neither and returns null. The copy command and the ssh channel obtain their paths from these two methods, so a setup that works on the command line can probably not be used by the cluster API without moving or linking files.

I want the answer to come from inside these methods rather than from a new parameter or a system property. The callers take no part in choosing the files; they simply ask for a path. Keeping the signatures means they pick up the configured location without any change, and the user does not have to state the same thing twice in two forms. Adding more fixed names to the id_rsa and id_dsa array would be smaller, but it could never cover a key kept in another directory.

The first design question is which settings count. An ssh configuration is divided by Host and Match lines, and neither method is told which node the path is for. Guessing would be wrong, so I only accept settings that apply to every host: those before the first Host or Match line, and those under a plain Host * or Match all. Something under Host db1 is skipped, and so is a section headed Host * !db1, because its pattern leaves one host out.

The syntax needs modest care. Keywords are case-insensitive, the argument may follow blanks or an equals sign, and a path with spaces may stand in double quotes. One pattern covers these forms and yields the keyword, the first argument and the remainder of the line. The remainder matters for the section headers, since that is how Host * alone is told from a list of patterns. Comment lines never match, because the keyword has to consist of word characters. I do not follow Include lines; a setting reached only that way is not seen and the fixed names apply, which is a limit worth stating in the comment.

Paths in the configuration usually begin with ~/ and sometimes with %d/, both meaning the home directory. The Java file classes expand neither, so I replace that prefix with user.home. The home path has to be quoted as a replacement string, otherwise a backslash in a Windows home directory would be swallowed. Other percent tokens depend on the host or remote user and stay literal, so such a path will normally fail the file test and be passed over.

After expansion I require an absolute path that is a regular file. The absolute test keeps the word none from being read as a file in the working directory, and it avoids depending on wherever the process happens to have been started. The regular-file test also settles a common case, UserKnownHostsFile /dev/null. Handing that to a channel would leave it with no known host keys at all, so the method keeps returning the usual known_hosts path there.

The two settings do not combine in the same way. For UserKnownHostsFile ssh takes the first setting it meets, and that setting may list several files, while getKnownHostsPath can return only one. I use the first file of the first setting and otherwise the fixed path. IdentityFile accumulates over several lines, so there I go through all the values in order and take the first that suits.

What suits is the more delicate point. The method is named for RSA and DSA, and its present candidates are exactly those two types. If a user lists an Ed25519 key first and also has a working id_rsa, returning the first configured file could break a setup that works now. I therefore accept a configured key only when its first line is the PEM header that says RSA or DSA.

That check has a cost: a key in the newer OpenSSH container does not state its type in the header, so a configured RSA key stored that way is passed over. I prefer this to returning a key of unknown type, and the comment on the method will say so. The fixed names id_rsa and id_dsa get no header check, since they are accepted today on being regular files and that has to stay.

Failure handling follows from the signatures. Neither method declares a checked exception, and their callers do not expect one for a configuration problem. A missing or unreadable config file therefore reads as a file without lines, and the lookup falls through to the fixed names. The same reader serves the header check, so an unreadable configured key is simply not chosen.

With the new behaviour, the user from the example gets /home/grid/keys/cluster_rsa, provided that file exists and starts with the RSA header. If the configuration also has UserKnownHostsFile "/home/grid/my hosts" and that file exists, getKnownHostsPath returns /home/grid/my hosts where it now returns /home/grid/.ssh/known_hosts. Without a config file, both results are the same strings as before, including null when no key is found.

One difference is deliberate and visible to callers: a configured RSA or DSA key wins over an existing id_rsa. That is the order the user asked for by writing the setting, and falling back to the fixed names afterwards is more lenient than the ssh client is by default. It should still be checked that the copy command makes no assumption about the directory of the path it receives.

A test can point user.home at a temporary directory and write small config files there. It should pin down the unchanged results without a config file, the key chosen ahead of id_rsa, a host-specific setting being ignored, a following Host * section being honoured, the quoted path with a space, and the equals-sign form. It should also cover the fallbacks: a configured file that does not exist, a key with another header, and a relative path such as none.

@@ -1,20 +1,35 @@
 package oracle.cluster.impl.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.resources.PrCcMsgID;
 
 /**
  * Argument checks and string helpers of the cluster API implementation. The helpers it shares
- * with oracle.ops.util.Utils call that class.
+ * with oracle.ops.util.Utils call that class. The current user's ssh files are looked up here
+ * too, by the user's ssh configuration first and by their usual names after that.
  */
 public class Utils
 {
   private static final String ROOT_USER = "root";
 
+  /** A line of the ssh configuration: keyword, first argument (quoted or bare) and the rest. */
+  private static final Pattern SSH_SETTING =
+    Pattern.compile("\\s*(\\w+)(?:\\s*=\\s*|\\s+)(?:\"([^\"]*)\"|(\\S+))(.*)");
+
+  /** The first line of a private key file that tells the key is RSA or DSA. */
+  private static final Pattern RSA_DSA_HEADER =
+    Pattern.compile("-----BEGIN (RSA|DSA) PRIVATE KEY-----\\s*");
+
   /**
    * @throws InvalidArgsException if the value is null or blank
    */
@@ -118,27 +133,59 @@
 
   /**
    * The ssh known-hosts file of the current user, which channels to nodes check host keys
-   * against.
+   * against: the first file of the first UserKnownHostsFile setting that the user's ssh
+   * configuration has for every host, or .ssh/known_hosts when there is no such file.
    */
   public static String getKnownHostsPath()
   {
-    return System.getProperty("user.home") + "/.ssh/known_hosts";
-  }
-
-  /**
-   * The current user's ssh private key (id_rsa, else id_dsa), or null when there is none.
+    List<String> configured = getSSHConfigValues("UserKnownHostsFile");
+    File file = configured.isEmpty() ? null : getConfiguredSSHFile(configured.get(0));
+    return (file != null) ? file.getPath() : getSSHPath("known_hosts");
+  }
+
+  /**
+   * The current user's ssh private key, or null when there is none. The first IdentityFile that
+   * the user's ssh configuration has for every host is taken, else id_rsa, else id_dsa. A
+   * configured key whose header does not tell that it is RSA or DSA is passed over.
    */
   public static String getRSADSAPath()
   {
+    for (String path : getSSHConfigValues("IdentityFile"))
+    {
+      File file = getConfiguredSSHFile(path);
+      if (file != null && isRSADSAKey(file))
+      {
+        return file.getPath();
+      }
+    }
     for (String key : new String[] { "id_rsa", "id_dsa" })
     {
-      File file = new File(System.getProperty("user.home") + "/.ssh/" + key);
+      File file = new File(getSSHPath(key));
       if (file.isFile())
       {
         return file.getPath();
       }
     }
     return null;
+  }
+
+  /**
+   * The path of a file in the current user's .ssh directory.
+   */
+  private static String getSSHPath(String name)
+  {
+    return System.getProperty("user.home") + "/.ssh/" + name;
+  }
+
+  /**
+   * The file that a path of the ssh configuration names, with a leading ~ or %d standing for
+   * the home directory, or null if the path is not absolute or is no regular file.
+   */
+  private static File getConfiguredSSHFile(String path)
+  {
+    String home = System.getProperty("user.home") + "/";
+    File file = new File(path.replaceFirst("^(~|%d)/", Matcher.quoteReplacement(home)));
+    return (file.isAbsolute() && file.isFile()) ? file : null;
   }
 
   /**
@@ -165,4 +212,65 @@
   {
     return new oracle.ops.mgmt.nativesystem.SystemFactory().CreateSystem().getExeName("acfsutil");
   }
+
+  /**
+   * The first argument of each setting of the option in the user's ssh configuration, in file
+   * order. Only settings for every host count: those before any Host or Match line and those
+   * under "Host *" or "Match all". Include lines are not followed.
+   */
+  private static List<String> getSSHConfigValues(String option)
+  {
+    List<String> values = new ArrayList<String>();
+    boolean everyHost = true;
+    for (String line : readLines(new File(getSSHPath("config"))))
+    {
+      Matcher setting = SSH_SETTING.matcher(line);
+      if (!setting.matches())
+      {
+        continue;
+      }
+      String keyword = setting.group(1);
+      String value = (setting.group(2) != null) ? setting.group(2) : setting.group(3);
+      boolean single = setting.group(4).trim().length() == 0;
+      if (keyword.equalsIgnoreCase("Host"))
+      {
+        everyHost = single && value.equals("*");
+      }
+      else if (keyword.equalsIgnoreCase("Match"))
+      {
+        everyHost = single && value.equalsIgnoreCase("all");
+      }
+      else if (everyHost && keyword.equalsIgnoreCase(option))
+      {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The lines of the file, none if it is missing or cannot be read.
+   */
+  private static List<String> readLines(File file)
+  {
+    List<String> lines = new ArrayList<String>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+    {
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+      {
+        lines.add(line);
+      }
+    }
+    catch (IOException e)
+    {
+      lines.clear();
+    }
+    return lines;
+  }
+
+  private static boolean isRSADSAKey(File file)
+  {
+    List<String> lines = readLines(file);
+    return !lines.isEmpty() && RSA_DSA_HEADER.matcher(lines.get(0)).matches();
+  }
 }
